The disk health message is meant to hold one "oid,type,value" line per disk field, but values are written exactly as stored. A serial number or model with a line break inside spills onto a second line that has no OID, and a name made only of blanks is reported as is instead of giving way to the model. Line breaks and other control characters in a value should come out as a space, with surrounding blanks dropped. A field left with nothing, the size included, should count as empty. Clean values must be reported as today.

The message this class builds is line based: each field of each disk becomes an OID, a type and a value, separated by commas and closed by a newline. That newline is the only thing that ends a record. The present code checks a text value only for null and for zero length, then puts it in front of the closing newline untouched. Nothing makes sure that the value itself fits on one line, so the format holds only as long as every stored string happens to be tidy.

The first consequence is a broken record. Take the first disk with a serial number of "AB12", a line feed and "34". Today the result is "100.1.4.1.1.1,string,AB12" on one line and a bare "34" on the next. The second line has no OID and no type, and the reported serial number is cut short. The text then goes to OidUtil for sorting, which probably works line by line, so the fragment may end up far from its record or upset the sort. How OidUtil treats such a line still has to be checked, but the text handed to it is already wrong.

The second consequence is in the name. The fallback to the model applies only when the name is null or has length zero. A name of three spaces is neither, so with a model of "X200" the name line today carries three spaces and the model is never used. A name consisting of a single line feed does the same and also leaves an empty line in the message. Disk identification strings are often padded to a fixed width, so a value of pure padding is a plausible input.

Both problems have one cause: the code decides whether a value is present, and writes it, on the raw text instead of on the text that can really stand in a line. I want one small helper, toLineValue, that gives the form of a value fit for a line, with an empty string for null. Every run of control characters becomes one space, and blanks at both ends are trimmed. The presence checks then work on its result, and that result is also what gets written.

I prefer cleaning inside getDataFromSystemInfo to cleaning each value where it is taken from the disk record. All the text lines near the name go through that method, so a field added later is covered without anyone having to remember it. The name is the one value that needs attention earlier, because the choice between name and model is made before the method is called. There I clean the name first and test the cleaned form. Passing that through the method again does no harm, since cleaning an already clean string returns the same text.

Replacing control characters with a space is better than removing them, because removal would glue two words together, and better than dropping the whole field, because most of the value is still useful. With the new lines the serial number above gives the single line "100.1.4.1.1.1,string,AB12 34", and the blank name with model "X200" gives a name line with "X200". A carriage return followed by a line feed counts as one run and leaves one space. Ordinary spaces inside a value are kept, even when there are several in a row.

Commas stay as they are. A comma in the value comes after the two separators that matter, so a reader who splits at the first two commas still gets the right value, and replacing it would alter legitimate text. The visible differences are therefore limited to control characters, which includes tabs, and to padding at the ends, which now disappears from the reported value.

The size needs the same notion of empty. Today a size of blanks passes the length check, reaches Double.parseDouble, throws, and prints a stack trace for what is simply a missing value. Checking the cleaned text avoids that detour. I also parse the cleaned text, so that the string that was checked is the string that is used. For "2097152" the result is still 2, and a size with a line break between its digits still cannot be parsed, because the break becomes a space. A stray delete character at the end, which makes parsing fail today, no longer does.

The integer state value comes from String.valueOf and holds neither blanks nor control characters, so cleaning leaves it alone. SNMPFactory creates the class with its plain constructor, and that stays possible in the same way. The comments that speak of empty values have to speak of blank ones, including the overview at the top.

A test should pin down a line feed inside a serial number, a carriage return and line feed pair, a padded value, and a name of blanks with and without a usable model. With neither usable, no name line should appear. It should also cover a blank size, and one disk with clean values whose lines must match the present text exactly.

@@ -1,7 +1,9 @@
 /*
  * Turns stored disk records into SNMP message text. dumpSNMPMessage fetches the storage DAO, reads
  * a config flag that decides whether the disk cache is rebuilt first, loads the disk records, and
- * writes one "oid,type,value" line per non-empty field of each disk. The lines are then passed to
+ * writes one "oid,type,value" line per non-blank field of each disk. Line breaks and other control
+ * characters inside a value are turned into spaces, so that a value never leaves its line. The
+ * lines are then passed to
  * OidUtil for sorting. The DAO field must be set before getDiskInfo runs, which dumpSNMPMessage
  * does as its first step.
  */
@@ -107,8 +109,10 @@
             String slotId = diskBean.getSlotId();
             
             systemInfo.append(getDataFromSystemInfo(i, diskSerialNumber, "string", SerialNumber));
-            // Falls back to the model when the name is null or empty.
-            systemInfo.append(getDataFromSystemInfo(i, diskName, "string", (name != null && !name.isEmpty()) ? name : model)); 
+            // Falls back to the model when the name is null or blank. The check needs the cleaned
+            // name, because a name of blanks or line breaks only would leave an empty value.
+            String lineName = toLineValue(name);
+            systemInfo.append(getDataFromSystemInfo(i, diskName, "string", lineName.isEmpty() ? model : lineName));
             systemInfo.append(getDataFromSystemInfo(i, diskVendor, "string", vendor));
             // State is always written, because String.valueOf of an int is never empty.
             systemInfo.append(getDataFromSystemInfo(i, diskState, "integer", String.valueOf(state)));
@@ -123,26 +127,54 @@
         return OidUtil.toSortedSNMPMessage(systemInfo.toString());
     }
 
+    /**
+     * Returns the form of a value that fits into one message line. Every run of control characters,
+     * line breaks included, becomes a single space, and blanks at both ends are dropped. The result
+     * is an empty string for null and for a value that holds nothing else.
+     */
+    private String toLineValue(String info) {
+        if (info == null) {
+            return "";
+        }
+        StringBuffer value = new StringBuffer();
+        boolean inControlRun = false;
+        for (int i = 0; i < info.length(); i++) {
+            char c = info.charAt(i);
+            if (!Character.isISOControl(c)) {
+                value.append(c);
+                inControlRun = false;
+            } else if (!inControlRun) {
+                // Only the first character of a run adds a space, so "\r\n" gives one.
+                value.append(' ');
+                inControlRun = true;
+            }
+        }
+        return value.toString().trim();
+    }
+
     private String getDataFromSystemInfo(int i, String postfixOfOid,
             String type, String info) {
-        // A null or empty value writes nothing, so that disk has no line for this OID.
-        if (null != info && !info.isEmpty()) {
+        // A null or blank value writes nothing, so that disk has no line for this OID.
+        String value = toLineValue(info);
+        if (!value.isEmpty()) {
             // Disk indexes are 1-based in the OID. For i = 0 and the serial suffix this gives
             // "100.1.4.1.1.1,string,<serial>" followed by a newline.
-            return StringUtil.apendStrings( SMARTHD, "1" , postfixOfOid, i+1, ",", type, "," , info, "\n");        
+            return StringUtil.apendStrings( SMARTHD, "1" , postfixOfOid, i+1, ",", type, "," , value, "\n");
         }
         return "";
     }
     // Size value is divided by 1024 twice and truncated to an int
     private String dumpSize(int i, String postfixOfOid,
             String type, String info) {
-        if (info != null && !info.isEmpty()) {
+        // A blank size counts as missing, like any other blank field.
+        String value = toLineValue(info);
+        if (!value.isEmpty()) {
             double hdsize = 0;
             int diskSize = 0;
             try {
                 // For example, "2097152" becomes 2097152 / 1024 / 1024 = 2.0, which is truncated
                 // to 2. Text that cannot be parsed returns an empty string, so no line is written.
-                hdsize = Double.parseDouble(info)/1024/1024;
+                hdsize = Double.parseDouble(value)/1024/1024;
                 diskSize = (int)(hdsize);
             } catch (Exception e) {
                 e.printStackTrace();
